The photo layout, with an icon, a status symbol and a label, is tested with only one combination: a 40-pixel icon under a 20-pixel status. Nothing checks that a taller status symbol pushes the label higher. Nothing checks how the status and label settle over an icon with no height. Nothing checks that this draw, or the plain text draw, accepts colours of 0 and no attributes, which the icon-with-text draw is already tested for. The tests should cover these cases, so that a change to the stacking shows up before it reaches the map.

Today the test class covers four draw methods on `GraphicsLayerBase`. Only `drawPointIconTextAndPhoto` stacks three graphics: the status symbol, then the label, then the icon. Its single test uses a 40-pixel icon and a 20-pixel status. It pins the status offset at 30 and the label offset at 55. That fixes one point on the layout, but it says nothing about how the stack reacts when either height changes.

The icon-with-text test does show the icon height moving the label, from 15 for a flat icon to 35 for a 40-pixel one. Nothing similar exists for the status symbol. A regression that ignores the status height, or that places the label below the status, would pass the current test with other sizes.

The plain text draw and the photo draw are also tested only with real colours and a real attribute map. `drawPointIconWithText` is already called with 0, 0 and null and still produces a proper label. The same tolerance is worth pinning on the other two label-producing draws. They probably share the label bitmap code, but the tests should not rest on that guess.

I could write exact expected offsets for the new sizes, as the existing tests do. The two known points, 30 and 55 for icon 40 and status 20, fit more than one formula. The status lift could come from half the icon plus a fixed gap, or from half of each height, and these give different numbers once the status grows to 40. Hard-coding one of them would encode a guess. So the new cases compare offsets between draws rather than fixing them.

The relations hold under any sensible layout. The label sits above its status. A taller status lifts the label more. A flat icon lowers both the status and the label compared with a 40-pixel icon. With a 20-pixel status over a 40-pixel icon the label is at 55, as the existing test shows. The same call with a 40-pixel status must put the label above 55 and above that status's own offset. Today no line checks either fact.

To keep these comparisons readable I add a small helper, `offsetOf(id)`, which reads the offset of the symbol at an id through the existing `symbolOf`. The existing `assertLabel` keeps its exact-offset signature and its bitmap checks. The new photo tests still check the label's geometry through `assertSame(at, ...)`. The plain-text case with 0 colours and null attributes can reuse `assertLabel(id, 0)` directly, because text alone is never lifted. I assert nothing about attribute values there, since a null map gives no "name" to check.

One edge case needs care. The existing test reads `status.getOffsetY()` from the caller's own symbol, which shows that the layer sets the offset on the object passed in. If I reused one status symbol across two draws, the second draw would overwrite the offset I mean to compare. Each draw in the new tests therefore gets its own freshly built status symbol. Ids follow the documented order: the status at id - 2 and the label at id - 1. So each comparison reads the right graphic of its own draw, even though both draws go to the same layer.

The class header says the tests read label offsets from ids. I extend that sentence to say that, where sizes vary, the offsets are compared between draws rather than fixed. No existing assertion is dropped or loosened. Each new test adds checks on cases that are untested today.

@@ -3,7 +3,7 @@
  * running the Android code under Robolectric. Each draw method returns the id of the graphic that
  * carries the icon and the attributes. Ids are handed out in adding order, so the label drawn with
  * an icon sits at id - 1 and a status symbol at id - 2. The tests read the labels' offsets from
- * those ids.
+ * those ids. Where a height varies, they compare offsets between draws instead of fixing them.
  */
 package com.valvifen.gis.layer;
 
@@ -45,6 +45,10 @@
 		return (PictureMarkerSymbol) layer.getGraphic(id).getSymbol();
 	}
 
+	private float offsetOf(int id) {
+		return symbolOf(id).getOffsetY();
+	}
+
 	/** A label graphic: a 200 x 30 bitmap for "Gate" at size 20, at the given offset. */
 	private void assertLabel(int id, float offsetY) {
 		// The graphic holds the caller's own Point object, not an equal one.
@@ -75,6 +79,13 @@
 	}
 
 	@Test
+	public void drawPointTextAcceptsNoColoursOrAttributes() {
+		// Colours of 0 and null attributes still give the same unlifted label.
+		int id = layer.drawPointText(at, "Gate", 20, 0, 0, null);
+		assertLabel(id, 0);
+	}
+
+	@Test
 	public void drawPointIconWithTextPutsLabelAboveIcon() {
 		PictureMarkerSymbol icon = symbol(40);
 		int id = layer.drawPointIconWithText(at, icon, "Gate", 20, Color.WHITE, Color.BLUE, attrs);
@@ -102,4 +113,33 @@
 		assertEquals(30, status.getOffsetY(), 0);
 		assertLabel(id - 1, 55);
 	}
+
+	@Test
+	public void drawPointIconTextAndPhotoLiftsLabelWithStatusHeight() {
+		// Each draw gets its own status symbol, since the layer sets the offset on it.
+		PictureMarkerSymbol icon = symbol(40), shortStatus = symbol(20), tallStatus = symbol(40);
+		int shortId = layer.drawPointIconTextAndPhoto(at, icon, shortStatus, "Gate", 20, Color.WHITE, Color.BLUE, attrs);
+		int tallId = layer.drawPointIconTextAndPhoto(at, icon, tallStatus, "Gate", 20, Color.WHITE, Color.BLUE, attrs);
+		assertSame(tallStatus, symbolOf(tallId - 2));
+		assertSame(at, layer.getGraphic(tallId - 1).getGeometry());
+		// The label stays above its status symbol, and a taller status pushes it higher.
+		assertTrue(offsetOf(tallId - 1) > tallStatus.getOffsetY());
+		assertTrue(offsetOf(tallId - 1) > offsetOf(shortId - 1));
+	}
+
+	@Test
+	public void drawPointIconTextAndPhotoAcceptsFlatIconAndNoAttributes() {
+		PictureMarkerSymbol flat = new PictureMarkerSymbol(new ShapeDrawable()), flatStatus = symbol(20);
+		PictureMarkerSymbol icon = symbol(40), status = symbol(20);
+		int flatId = layer.drawPointIconTextAndPhoto(at, flat, flatStatus, "Gate", 20, 0, 0, null);
+		int id = layer.drawPointIconTextAndPhoto(at, icon, status, "Gate", 20, Color.WHITE, Color.BLUE, attrs);
+		assertSame(flat, symbolOf(flatId));
+		assertSame(flatStatus, symbolOf(flatId - 2));
+		assertSame(at, layer.getGraphic(flatId - 1).getGeometry());
+		// Over an icon of no height the label still sits above the status, and both sit lower
+		// than over a 40-pixel icon.
+		assertTrue(offsetOf(flatId - 1) > flatStatus.getOffsetY());
+		assertTrue(flatStatus.getOffsetY() < status.getOffsetY());
+		assertTrue(offsetOf(flatId - 1) < offsetOf(id - 1));
+	}
 }
